The shared network client freezes every stored setting at the moment it is first built. The Authorization token, app id, channel, device id and version code that go out as headers never change afterwards, so a token saved after login, or a cleared one after logout, does not reach requests until the process restarts. The debug logging switch and the base URL are frozen the same way. Headers and logging should follow the currently stored values on every request. A changed base URL should produce a working client on the next lookup without breaking services already created.

Today the constructor copies six values out of ComSPHelper into static fields: base URL, version code, device id, app id, token and channel. It then hands the five header values to an HttpCommonInterceptor builder as plain strings. Because getInstance builds the object once and keeps it, those strings are fixed for the life of the process. The getInstance comment already says so: settings changed afterwards do not reach the headers, the base URL or the logging flag. For the token this is a real problem. Most callers reach the client through getInstance().createService(...), several of them lazily, and the first of them can easily run before login has stored a token. The Authorization header then carries whatever value was stored at that moment, usually nothing, for every later request.

The logging flag has the same cause in a smaller form. getSPComLogDebug is read once in the constructor, and the body logger is either in the chain or not. Turning debug on at runtime does nothing.

The base URL is different. Retrofit parses it once, in Retrofit.Builder, and every service proxy made from that Retrofit keeps it. It cannot be made per-request without rewriting URLs inside an interceptor, and that would have to guess how path prefixes of the old and new base URL map onto each other. I do not want that guesswork.

So I am splitting the settings by how they can change. Headers and the logging switch become per-request reads. The base URL stays fixed per client, and getInstance learns to notice when the stored value no longer matches the one its current instance was built with.

For the headers I am replacing the HttpCommonInterceptor with a static headerIntercept in this class, next to policyIntercept and timingIntercept. It reads the five values from ComSPHelper on every call and sets them with Request.Builder.header, in the same order as before: Authorization, App-Id, App-Channel, Device-Id, Device-TYPE, Version-Code and Content-Type. It is added at the same position, before the policy and timing interceptors, so the policy still sees a request that carries the common headers. I put the header set into currentHeaders, which returns an ordered map, so a test can check names and values without building a chain. The alternative was to keep HttpCommonInterceptor and rebuild the whole client whenever a setting changes. But services created lazily from the old instance would keep the stale token forever, and those are exactly the long-lived ones.

Two details of header handling need care. OkHttp rejects a null header value. I cannot be sure every ComSPHelper getter returns non-null, so headerValue maps null to an empty string, meaning an unset token is sent as an empty Authorization header rather than blowing up the call. I also use header(), which replaces an existing value, rather than addHeader(). HttpCommonInterceptor probably behaves the same way, but that still has to be checked. If it appended instead, a service that declares its own Content-Type would now see ours replace it rather than sit beside it.

For logging, the HttpLoggingInterceptor is now always built at BODY level and placed at the same spot after timing. It is wrapped by debugLogIntercept, which asks getSPComLogDebug per request and either delegates to the logger or simply calls chain.proceed. With the flag off, the request passes through exactly as it would with no logger in the chain. The only cost is one preference read per request, which should be an in-memory lookup.

getInstance now reads the stored base URL first and compares it with a new final field, mBaseUrl, on the current instance. If there is no instance, or the values differ, it enters the existing synchronized block, re-reads the volatile field, repeats the comparison and, if still needed, builds a new instance from that base URL and publishes it. The volatile field keeps the double-checked locking safe as before. I return a local copy rather than re-reading the field, so a concurrent rebuild cannot hand a caller a different instance from the one it checked. When the base URL is unchanged, getInstance returns the same object as before, so callers that fetch it per call, as the queue code does, get the same client as today.

A rebuilt instance must not create a second Cache over the same "httpCache" directory. OkHttp expects one Cache per directory, and two of them writing the journal would corrupt it. The cache therefore moves into a static sharedHttpCache, created once under the class lock with the same path and the same 20 * 1024 * 1024 bytes. Every instance gets that one object. The old instance's client stays reachable through any service proxies still holding it, and those keep their old base URL. That is intended: a proxy cannot be repointed, and the note on getInstance says so.

The static copies of version code, device id, app id, token and channel no longer feed anything, because the headers are read per request, so they go away along with strBaseUrl, which mBaseUrl replaces. Keeping them would only suggest a snapshot that no longer exists. The request policy is untouched. apiRequestPolicy is static and read per request by policyIntercept, so a policy set by the application applies to old and rebuilt instances alike. policyIntercept and timingIntercept keep their signatures for the other interceptor class that calls them.

Failure cases: if the stored base URL is null, Retrofit still throws in the constructor, as it does now. If it cannot be parsed, the constructor throws, getInstance throws, and the previously published instance stays in place, because the field is only assigned after construction succeeds. Every later getInstance will try again and throw again until the stored value is fixed. That matches today's behaviour on the first call, and it is better than silently serving a client for a base URL nobody stored anymore. mBaseUrl can never be null on a published instance, so the equals call in getInstance is safe.

An example. Suppose the first request happens before login, with the token stored as an empty string. Today every request for the rest of the process goes out with Authorization set to that empty value, even after login stores "abc". With the new lines, the first request still carries the empty value, and the first request after "abc" is stored carries Authorization "abc". A second example: the debug flag is off when the client is built and later switched on. Today no body is ever logged. Now the next request is logged through HttpLogInterceptor at BODY level, and switching the flag off stops it again.

A third example concerns the base URL. Say the stored value changes from one host to another after services were created. Today getInstance keeps returning the original client, and every new service still talks to the first host. Now the next getInstance builds a client for the second host. Services created afterwards use it, while a service obtained earlier through a lazy property keeps the first host until its owner recreates it.

The comments need mending to match. The class comment no longer says that only the policy can change. The getInstance note describes the rebuild on a base-URL mismatch instead of a permanent snapshot. The constructor comment no longer talks about copying values into static fields, the logging comment describes the runtime switch, and createService no longer speaks of a single shared Retrofit.

Tests should pin down several things. currentHeaders must return the seven names in the old order, with values taken from ComSPHelper at the time of the call and null mapped to "". headerIntercept must overwrite a stale header on a request that already has one. debugLogIntercept must pass the request through unchanged when the flag is off. getInstance must return the identical instance while the stored base URL is unchanged, a different one after it changes, and keep the old one published when construction fails. Two instances must share the same Cache object.

@@ -1,28 +1,34 @@
 /*
- * Builds one shared Retrofit client whose OkHttp stack is put together once from values read out
- * of ComSPHelper. Requests pass through the interceptors in the order they were added: common
+ * Builds the shared Retrofit client whose OkHttp stack is put together from values read out of
+ * ComSPHelper. Requests pass through the interceptors in the order they were added: common
  * headers, an optional swappable request policy, dispatch timing, debug-only body logging, and
- * then the custom cache and response-replacing interceptors. After construction, only the policy
- * can change, through setApiRequestPolicy. Callers get the instance from getInstance and then call
- * createService to obtain implementations of API interfaces.
+ * then the custom cache and response-replacing interceptors. The common headers and the debug
+ * logging switch are read from ComSPHelper again for every request, so a token or flag stored at
+ * runtime takes effect on the next call. The base URL is fixed per client: when the stored value
+ * changes, the next getInstance builds a fresh client, while services created from the earlier
+ * one keep their old base URL. The policy can change at any time through setApiRequestPolicy.
+ * Callers get the instance from getInstance and then call createService to obtain
+ * implementations of API interfaces.
  */
 package com.lorranex.cloudgame.common.network;
 
 import com.lorranex.cloudgame.common.network.Converter.ComGsonConverterFactory;
 import com.lorranex.cloudgame.common.network.cache.HttpRequestCacheUtils;
 import com.lorranex.cloudgame.common.network.interceptor.HttpCacheCustomInterceptor;
-import com.lorranex.cloudgame.common.network.interceptor.HttpCommonInterceptor;
 import com.lorranex.cloudgame.common.network.interceptor.HttpLogInterceptor;
 import com.lorranex.cloudgame.common.network.interceptor.HttpReplaceResponseInterceptor;
 import com.lorranex.cloudgame.common.sp.ComSPHelper;
 import com.lorranex.cloudgame.common.utils.ComBaseUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,6 +43,17 @@
     private static final int DEFAULT_READ_TIME_OUT = 20;
 
     private Retrofit mRetrofit;
+    /**
+     * The base URL this instance's Retrofit was built with; getInstance compares it with the
+     * stored value to decide whether a new instance is needed.
+     */
+    private final String mBaseUrl;
+
+    /**
+     * One disk cache shared by every instance, because OkHttp must not run two Cache objects over
+     * the same directory. Guarded by the class lock.
+     */
+    private static Cache sHttpCache;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -44,35 +61,36 @@
      */
     private static volatile RetrofitServiceManager retrofitServiceManager;
 
-    private static String strBaseUrl = "";
-    private static String versionCode = "";
     /**
      * Volatile so a policy set on one thread is seen by requests running on OkHttp threads without
      * locking.
      */
     private static volatile Interceptor apiRequestPolicy;
-    private static String strDevice ="";
-    private static String strAppID ="";
-    private static String strToken ="";
-    private static String strChannel ="";
-
-
-
-    /**
-     * The first call runs the constructor, which reads the stored settings, and later calls return
-     * that same instance, so settings changed afterwards do not reach its headers, base URL or
-     * logging flag.
+
+
+
+    /**
+     * The first call runs the constructor, and later calls return that same instance for as long
+     * as the stored base URL stays the same. When the stored base URL differs from the one the
+     * instance was built with, the call builds a new instance and returns it from then on;
+     * services created from the earlier instance keep working against the old base URL. Headers
+     * and the logging flag are read per request, so they need no new instance.
      */
     public static RetrofitServiceManager getInstance() {
-        if (retrofitServiceManager == null) {
+        String baseUrl = ComSPHelper.getSPComBaseUrl();
+        RetrofitServiceManager instance = retrofitServiceManager;
+        if (instance == null || !instance.mBaseUrl.equals(baseUrl)) {
             synchronized (RetrofitServiceManager.class) {
-                if (retrofitServiceManager == null) {
-                    retrofitServiceManager = new RetrofitServiceManager();
-
+                instance = retrofitServiceManager;
+                if (instance == null || !instance.mBaseUrl.equals(baseUrl)) {
+                    // Published only after construction succeeds, so a bad base URL leaves the
+                    // previous instance in place and makes this call throw.
+                    instance = new RetrofitServiceManager(baseUrl);
+                    retrofitServiceManager = instance;
                 }
             }
         }
-        return retrofitServiceManager;
+        return instance;
     }
 
 
@@ -99,37 +117,64 @@
         apiRequestPolicy = policy;
     }
 
-
-    private RetrofitServiceManager() {
-
-        // These values are copied into the static fields each time the constructor runs, and the
-        // header values below are taken from them at that moment.
-        strBaseUrl = ComSPHelper.getSPComBaseUrl();
-        versionCode = ComSPHelper.getVersionCode();
-        strDevice = ComSPHelper.getComDeviceId();
-        strAppID = ComSPHelper.getSpComClientAppId();
-        strToken = ComSPHelper.getSPComToken();
-        strChannel = ComSPHelper.getChannel();
+    static Response headerIntercept(Interceptor.Chain chain) throws IOException {
+        // The stored values are read again for every request, so a token saved after login or a
+        // changed channel reaches the very next call instead of waiting for a new client.
+        Request.Builder request = chain.request().newBuilder();
+        for (Map.Entry<String, String> header : currentHeaders().entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
+        return chain.proceed(request.build());
+    }
+
+    static Map<String, String> currentHeaders() {
+        // Kept in insertion order so the headers go out in the same order as before.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Authorization", headerValue(ComSPHelper.getSPComToken()));
+        headers.put("App-Id", headerValue(ComSPHelper.getSpComClientAppId()));
+        headers.put("App-Channel", headerValue(ComSPHelper.getChannel()));
+        headers.put("Device-Id", headerValue(ComSPHelper.getComDeviceId()));
+        headers.put("Device-TYPE", "android");
+        headers.put("Version-Code", headerValue(ComSPHelper.getVersionCode()));
+        headers.put("Content-Type", "application/json;charset=utf-8");
+        return headers;
+    }
+
+    private static String headerValue(String value) {
+        // OkHttp rejects a null header value, so a setting that was never stored is sent empty.
+        return value == null ? "" : value;
+    }
+
+    static Response debugLogIntercept(Interceptor logging, Interceptor.Chain chain) throws IOException {
+        // The flag is checked per request, so switching debug logging on or off applies to the
+        // next call; while it is off the request passes through untouched.
+        return ComSPHelper.getSPComLogDebug() ? logging.intercept(chain) : chain.proceed(chain.request());
+    }
+
+    private static synchronized Cache sharedHttpCache() {
+        if (sHttpCache == null) {
+            sHttpCache = new Cache(HttpRequestCacheUtils.getCacheFilePath(ComBaseUtils.getAppContext(), "httpCache"), 20 * 1024 * 1024);
+        }
+        return sHttpCache;
+    }
+
+
+    private RetrofitServiceManager(String baseUrl) {
+
+        // The base URL is the only stored setting fixed for the life of this client; getInstance
+        // builds a new client when the stored value no longer matches it.
+        mBaseUrl = baseUrl;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
         // 设置缓存
-        builder.cache(new Cache(HttpRequestCacheUtils.getCacheFilePath(ComBaseUtils.getAppContext(), "httpCache"), 20 * 1024 * 1024));
-
-        // Application interceptors run in the order they are added, so these fixed headers are
-        // attached before the policy and timing steps see the request.
-        builder.addInterceptor(
-                new HttpCommonInterceptor.Builder()
-                        .addHeaderParams("Authorization",strToken)
-                        .addHeaderParams("App-Id",strAppID)
-                        .addHeaderParams("App-Channel",strChannel)
-                        .addHeaderParams("Device-Id",strDevice)
-                        .addHeaderParams("Device-TYPE","android")
-                        .addHeaderParams("Version-Code",versionCode)
-                        .addHeaderParams("Content-Type", "application/json;charset=utf-8")
-                        .build());
+        builder.cache(sharedHttpCache());
+
+        // Application interceptors run in the order they are added, so the common headers, read
+        // fresh for each request, are attached before the policy and timing steps see it.
+        builder.addInterceptor(chain -> headerIntercept(chain));
 
         // The request policy runs before the dispatch time is recorded.
         builder.addInterceptor(chain -> policyIntercept(chain));
@@ -138,15 +183,11 @@
         builder.addInterceptor(chain -> timingIntercept(chain));
 
         // 日志
-        boolean isDebug = ComSPHelper.getSPComLogDebug();
-        // Body-level logging is added only when the stored debug flag is on, and it sits after
-        // timing, so it logs the request as dispatched further down the chain.
-        if (isDebug) {
-            HttpLoggingInterceptor logging ;
-            logging = new HttpLoggingInterceptor(new HttpLogInterceptor());
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(logging);
-        }
+        // Body-level logging is always in the chain but only acts while the stored debug flag is
+        // on, and it sits after timing, so it logs the request as dispatched further down the chain.
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogInterceptor());
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        builder.addInterceptor(chain -> debugLogIntercept(logging, chain));
         // ===== 自定义缓存策略
         builder.addInterceptor(new HttpCacheCustomInterceptor());
         // Added last, so among these interceptors it sits closest to the network and is the first
@@ -158,7 +199,7 @@
         mRetrofit = new Retrofit.Builder().client(builder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ComGsonConverterFactory.create())
-                .baseUrl(strBaseUrl)
+                .baseUrl(mBaseUrl)
                 .build();
 
     }
@@ -173,8 +214,8 @@
      * @return 返回一个请求实现类
      */
     public <T> T createService(Class<T> serviceClass) {
-        // Every service created this way goes through the single shared Retrofit, so they all
-        // share its client, cache and interceptors.
+        // Every service created from this instance goes through its Retrofit, so they share its
+        // client, base URL and interceptors; all instances share one disk cache.
         return mRetrofit.create(serviceClass);
     }
 }
